The teacher daily attendance filter options are kept for the whole process, but nothing records which school they came from. If options for one school are already loaded and a request for another school fails, the listener and the shared lists still offer the first school's groups and time slots, and nothing marks them as foreign. A caller should be able to ask that a failed load never leaves it with options not known to belong to the requested school, and to check whether the kept options belong to a given school. Existing calls must behave exactly as they do today.

The two static lists, `att_list` and `teacher_group_list`, outlive each call and are only replaced when a reply is successful and can be read. `school_id` goes into the request JSON and is then forgotten. When a reply fails, the listener gets copies of whatever the lists hold together with the error text, and no part of that says which school the entries describe. For a user tied to one school this is a sensible fallback. For anyone who moves between schools, it offers group and slot ids that belong to the wrong one.

Suppose the lists were filled for school 7 with one slot, id 1, and a request for school 9 then fails with the content "timeout". Under the present lines the listener receives school 7's groups and slot along with "timeout", and `att_list` still holds id 1. A screen that shows the error and keeps the filter usable would let the user pick slot 1 while looking at school 9. With the new option set, the same failure gives two empty lists and "timeout", and the static lists are empty too. If the failed request is for school 7 instead, the kept slot is still right, so it is still handed over.

I can't simply change the failure behaviour for everyone. `SelectDailyAttendanceActivity` already calls the three-argument method, and an adapter reads `att_list` and `teacher_group_list` directly by position. Emptying the lists on failure could change what those places see. So the three-argument method stays and passes `false` for a new `only_this_school` argument, and the four-argument form does the work. With `false`, the contents of the lists, the error text and the order of the listener's arguments are what they are now.

To decide whether entries are foreign I need to remember their school. I use a nullable `Integer`, `loaded_school_id`, rather than an `int` with a reserved number, because nothing here tells me which ids the server never uses. Null means that nothing has been loaded, or that the origin is uncertain. `isLoadedFor` compares it with a given id and is public, since code that reads the static lists without making a call has the same question and no listener to answer it.

The awkward case is a reply that parses as JSON but breaks off while the lists are being filled. An array element that is not an object makes `optJSONObject` return null, and the constructor then throws. If that happens in the second list, `att_list` already holds the new school's slots while the group list is only partly filled. If it happens in the first, the groups are still the old school's. So I set `loaded_school_id` to null before filling whenever the lists are not already this school's, and set it to the requested id only once both fills are through. With the option on, a mixture like that is emptied. The cost is that a first load breaking off halfway is emptied too, even though its entries were right, and I accept that because such a half-list is of little use.

A reload for the same school is different. If school 7 is loaded and its refresh breaks off, old and new entries alike are school 7's, so the remembered id stays and nothing is emptied. The lists may be incomplete then, just as they are today, and the comment on `isLoadedFor` says so. Content that is not JSON at all throws before the lists or the id are touched, so it behaves like a plain failed request.

I don't key the emptying on `error` being non-null. The error comes from `e.getMessage()`, which may be null for a null pointer exception, so a broken reply can reach the listener looking like a success. Checking `isLoadedFor` just before the listener is called covers the failed request and the broken parse together, and after a full success it does nothing. The outer catch, where building or sending the request throws, gets the same treatment for the static lists. The listener is not called from there today, and I leave that as it is.

Emptying the lists up front, before sending, would be shorter. But it would blank the options during every switch of school, even when the request is about to succeed, and a late reply to an earlier request could still refill them with the wrong school. Checking when the reply arrives handles both. Any screen that takes up the option still has to cope with empty lists, and code that indexes the static lists by position should be checked before it does.

A test should load school 7, fail a request for school 9 both ways, and expect the old entries without the option and empty lists with it, with the same error text each time. It should also fail a second request for school 7 with the option on and expect the entries to survive. A reply for school 9 with a malformed group entry should leave both lists empty under the option and `isLoadedFor` false for both schools.

@@ -3,7 +3,8 @@
  * in two static lists shared across the process. On a successful reply both lists are cleared and
  * refilled. The listener then receives copies of them, group list first and time-slot list second,
  * with an error text that is null on success. On failure the lists keep what an earlier call left
- * in them.
+ * in them, unless the caller asked for options of the requested school only: then whatever is not
+ * known to belong to that school is emptied.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher.entity;
 
@@ -26,10 +27,14 @@
 public class AttMoveTeaDailyEntity {
     /**
      * Static and mutable, so they keep the last loaded options between calls until a later
-     * successful reply refills them.
+     * successful reply refills them or a failed call with only_this_school empties them.
      */
     public static final List<AttMoveTeaDailyType> att_list = new ArrayList<>();
     public static final List<AttMoveTeaDailyType> teacher_group_list = new ArrayList<>();
+    /**
+     * The school both lists were loaded for, null when nothing is loaded or the origin is mixed.
+     */
+    private static Integer loaded_school_id = null;
 
     public static class AttMoveTeaDailyType implements Serializable {
         public int id;
@@ -46,6 +51,14 @@
     }
 
     public static void getAttMoveTeaDaily(Context context, int school_id, final onSelectDailyListener listener) {
+        getAttMoveTeaDaily(context, school_id, false, listener);
+    }
+
+    /**
+     * With only_this_school set, a failed call empties options that are not known to belong to
+     * school_id, so neither the listener nor the static lists offer another school's entries.
+     */
+    public static void getAttMoveTeaDaily(Context context, final int school_id, final boolean only_this_school, final onSelectDailyListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("school_id", school_id);
@@ -56,26 +69,51 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject content = new JSONObject(result.getContent());
+                            // Until both lists are filled they may mix two schools.
+                            if (!isLoadedFor(school_id))
+                                loaded_school_id = null;
                             fill(att_list, content.optJSONArray("att_list"));
                             fill(teacher_group_list, content.optJSONArray("teacher_group_list"));
+                            loaded_school_id = school_id;
                         } catch (Exception e) {
                             // If parsing fails after att_list was refilled, att_list holds the new
                             // data and teacher_group_list the old; both are still passed on with
-                            // the error.
+                            // the error, unless only_this_school empties them below.
                             error = e.getMessage();
                         }
                     } else {
                         // On a failed request the listener receives the previous contents, with
-                        // the server's text as the error.
+                        // the server's text as the error; only_this_school limits them below.
                         error = result.getContent();
                     }
+                    // Not tied to error, which can be null after a failed parse.
+                    if (only_this_school)
+                        dropUnlessLoadedFor(school_id);
                     if (listener != null)
                         listener.onSelectDaily(new ArrayList<>(teacher_group_list), new ArrayList<>(att_list), error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (only_this_school)
+                dropUnlessLoadedFor(school_id);
         }
+    }
+
+    /**
+     * True when the kept options all came from replies for this school. A reload for the same
+     * school that breaks off keeps it true, though the lists may then be incomplete.
+     */
+    public static boolean isLoadedFor(int school_id) {
+        return loaded_school_id != null && loaded_school_id == school_id;
+    }
+
+    private static void dropUnlessLoadedFor(int school_id) {
+        if (isLoadedFor(school_id))
+            return;
+        att_list.clear();
+        teacher_group_list.clear();
+        loaded_school_id = null;
     }
 
     private static void fill(List<AttMoveTeaDailyType> list, JSONArray array) {
